The create button and the create event received on the bus each spell out the same image-choosing flow, so a change to one can easily miss the other. Define that flow once for both entry points, keeping what each of them does today, including the event's choice about clearing the style.

Two entry points call inputViewModel.chooseImage with the label "加号流程" and then end in showInputFragment(). The AIGCCreateEvent subscriber squeezes its callback onto one line and calls selectStyle(null) only when event.cleanStyle is true. The button's click listener writes the same callback over several lines and always calls selectStyle(null). The label, the order of clearing before showing, and the final step are therefore kept in two copies that have to agree, and the only real difference, the condition on the style, is easy to overlook.

I move the flow into one private function, startPlusFlow, with a cleanStyle parameter. The subscriber passes event.cleanStyle and the button passes true. The button could instead post an AIGCCreateEvent and let the subscriber do the work, but that would send a local click through the bus and the main-thread scheduler for no gain. I also leave loginAndGetUseCount() and trackPageShow() in the click listener, because the event path calls neither of them, and moving them into the shared function would add a use-count refresh and a tracking call to every event.

For an event with cleanStyle false, the present callback skips selectStyle(null) and adds the fragment, so the selected style is left alone; startPlusFlow(false) does the same. For a button click, the style is set to null and then the fragment is shown, both now and with startPlusFlow(true). One detail does shift: event.cleanStyle is now read when the event arrives, not after the image is chosen. That matters only if someone mutates the event in between, which is probably never the case, but the declaration of AIGCCreateEvent should be checked.

A test should pin down three cases once an image is chosen: an event with cleanStyle true clears the style, an event with cleanStyle false keeps it, and a button click always clears it. In each case the input fragment should be added afterwards. AIGCActivity is also launched from MainService and used in CardActionsTest, and neither is affected, since the new function is private and no existing signature changes.

@@ -167,8 +167,21 @@
         }, {})
         // Another page's "create" (the profile's empty view) starts the plus-button flow here.
         createDisposable = CommonBus.observe(AIGCCreateEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({ event ->
-            inputViewModel.chooseImage(this, "加号流程") { if (event.cleanStyle) inputViewModel.selectStyle(null); showInputFragment() }
+            startPlusFlow(event.cleanStyle)
         }, {})
+    }
+
+    /**
+     * The plus-button flow: the user picks an image, then a fresh input fragment is added. With
+     * cleanStyle false, the style selected before is kept.
+     */
+    private fun startPlusFlow(cleanStyle: Boolean) {
+        inputViewModel.chooseImage(this, "加号流程") {
+            if (cleanStyle) {
+                inputViewModel.selectStyle(null)
+            }
+            showInputFragment()
+        }
     }
 
     private fun initView() {
@@ -191,10 +204,7 @@
         binding.aigcCreate.debounceClickListener(800) {
             viewModel.loginAndGetUseCount()
             TrackerAIGCCommonUtils.trackPageShow()
-            inputViewModel.chooseImage(this, "加号流程") {
-                inputViewModel.selectStyle(null)
-                showInputFragment()
-            }
+            startPlusFlow(cleanStyle = true)
         }
         initViewPager()
     }
